When a failed response has no dedicated error type and its body is not the JSON object we expect, the resulting Unexpected error carries the status code but no explanation. A short plain-text answer from the server is thrown away, and so is the standard HTTP status text, so "404" is all a user or a bug report has to go on. Unexpected errors for responses should carry the best explanation the response offers, for 500 and for all other unmapped codes. HTML pages, broken JSON and large dumps must never appear as the message. Messages sent as JSON stay as they are.

The 500 branch and the catch-all branch treat a body they cannot use in the same way. If Gson throws JsonSyntaxException, both build BackendError.Unexpected with only statusCode, so the message falls back to its default, which is probably null. If parsing succeeds but the object has no message, or the parse yields null, they pass that null message on. In both cases the response may still hold something useful, and the code drops it.

There are two sources to recover. The first is the body itself, because the string is already read into a local and is still in scope in the catch block. The second is the reason phrase, which Retrofit exposes as message() on the Response. The natural order is the JSON message first, then readable body text, then the reason phrase. The JSON message is written for this client, the text is at least specific to the request, and the reason phrase only restates the code.

Take a 404 whose body is the plain text "Project is archived". Gson expects an object and finds a string, so it throws JsonSyntaxException, and today the result is Unexpected with status 404 and no message. With the new lines the catch block hands the same string to toUnexpectedError, which returns Unexpected("Project is archived", 404). For a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway", today's result also has no message. The new result is Unexpected("Bad Gateway", 502), because text that starts with "<" is rejected.

The raw body cannot be used blindly, since the message may well end up on a screen. I trim it and then refuse it if it is empty, longer than 200 characters, or starts with "<", "{" or "[". Those three characters cover HTML and XML pages, as well as JSON that fails to fit JsonExceptionBody, such as an array or a truncated object. I also refuse text with control characters other than whitespace, because that points to binary content. An overlong body is dropped rather than cut, since the first 200 characters of a dump rarely explain anything and the reason phrase is cleaner.

The text fallback belongs only in the catch blocks. If parsing succeeds, the body was JSON, and showing it as text would be wrong. The literal body null demonstrates this: Gson returns null for it without throwing, and a fallback applied everywhere would produce the message "null". So the success paths pass only jsonExceptionBody?.message, and the catch paths pass only the raw string. An empty body also parses to null, so it goes straight to the reason phrase.

The reason phrase can be missing too. HTTP/2 has none, and OkHttp then reports an empty string. I turn a blank phrase into null, so such a response without a usable body keeps a null message instead of gaining an empty one. I considered a table of standard phrases per status code, but that would put fixed English texts into the mapping, and the status code is already in the error for anyone who wants to choose a text from it.

I keep the try blocks in both branches as they are and only replace the places where an Unexpected is built. Folding the two parses into one helper is tempting, but the 500 branch has to inspect class_ before it decides, and its JsonException path needs no change. Sharing the message selection removes the part that would otherwise be duplicated four times. The JsonException condition stays the same, so a 500 with the matching class_ and a non-null message still becomes JsonException.

A JSON message is replaced only if it is null. If the server sends an empty string as the message, Unexpected still carries that empty string, because treating it as missing would alter something the server sent deliberately. The comments in both branches need updating, since the one in the catch-all branch says that a null parse gives a null message, and that is no longer true when a reason phrase exists. The header comment is the right place to state the order of the sources.

Callers will notice one thing: Unexpected errors from responses now have a non-null message in many cases where it used to be absent. Code that shows its own generic text when the message is null will show the server's text or the reason phrase instead. That is the purpose, but the places that display Unexpected should still be checked for it. The type of the error and the status code do not change in any of these cases.

Tests should pin down the choice of source for both the 500 and the catch-all branch: a JSON message, plain text, an HTML page, a truncated JSON object, the literal null, an empty body, and text of exactly 200 and of 201 characters. One case needs a blank reason phrase and no usable body, and should expect a null message. The tests should build the raw OkHttp response themselves with an explicit message, because Retrofit's Response.error(code, body) shortcut fills in a placeholder of its own, which would then appear as the reason phrase.

@@ -2,6 +2,8 @@
  * Maps failed HTTP responses and thrown exceptions to BackendError values, which ResultCall and
  * EmptyResultCall place in their Error results. For responses, the status code picks the branch.
  * Only 401, 500 and the catch-all branch read the error body, and reading it consumes it.
+ * An Unexpected error for a response takes its message from the JSON body, else from a short
+ * plain-text body, else from the HTTP reason phrase.
  */
 package com.fenverex.timr.api.retrofit
 
@@ -13,6 +15,12 @@
 import java.security.GeneralSecurityException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
+
+// Longer bodies are more likely a dump than an explanation, so they are not used as a message.
+private const val MAX_READABLE_TEXT_LENGTH = 200
+
+// First characters of HTML or XML pages and of JSON objects or arrays.
+private const val STRUCTURED_CONTENT_START = "<{["
 
 internal fun Response<*>.getErrorType(): BackendError {
     return when (code()) {
@@ -40,7 +48,8 @@
                 )
                 // Only a body whose class_ matches that exact exception name and has a non-null
                 // message becomes JsonException; errorId may still be null. Any other parsed body
-                // becomes Unexpected with whatever message it carried.
+                // becomes Unexpected with the message it carried, or with the reason phrase if it
+                // carried none.
                 if (jsonExceptionBody?.class_ == "com.fenverex.timr.api.JsonException" &&
                     jsonExceptionBody.message != null
                 ) {
@@ -49,11 +58,11 @@
                         jsonExceptionBody.errorId
                     )
                 } else {
-                    BackendError.Unexpected(jsonExceptionBody?.message, code())
+                    toUnexpectedError(jsonMessage = jsonExceptionBody?.message)
                 }
             } catch (e: JsonSyntaxException) {
                 // we do not expect here a JSON object
-                BackendError.Unexpected(statusCode = code())
+                toUnexpectedError(rawBody = string)
             }
         }
         else -> {
@@ -64,13 +73,43 @@
                     JsonExceptionBody::class.java
                 )
                 // A 404 with body {"message":"x"} gives Unexpected("x", 404). A parse that yields
-                // null gives a null message with the status code.
-                BackendError.Unexpected(jsonExceptionBody?.message, code())
+                // null gives the reason phrase, if there is one, with the status code.
+                toUnexpectedError(jsonMessage = jsonExceptionBody?.message)
             } catch (e: JsonSyntaxException) {
                 // we do not expect here a JSON object
-                BackendError.Unexpected(statusCode = code())
+                toUnexpectedError(rawBody = string)
             }
         }
+    }
+}
+
+/**
+ * Builds the error for a response that has no dedicated BackendError. The message is the first one
+ * available of the JSON message, the raw body if it is readable text, and the reason phrase. It is
+ * null if the response offers none of them.
+ */
+private fun Response<*>.toUnexpectedError(
+    jsonMessage: String? = null,
+    rawBody: String? = null
+): BackendError {
+    val message = jsonMessage ?: rawBody?.toReadableText() ?: reasonPhrase()
+    return BackendError.Unexpected(message, code())
+}
+
+// HTTP/2 responses have no reason phrase, and OkHttp then reports an empty string.
+private fun Response<*>.reasonPhrase(): String? = message().takeIf { it.isNotBlank() }
+
+/**
+ * Returns the trimmed text if it can serve as an error message, or null if it is empty, too long,
+ * markup, JSON or binary content.
+ */
+private fun String.toReadableText(): String? {
+    val text = trim()
+    return when {
+        text.isEmpty() || text.length > MAX_READABLE_TEXT_LENGTH -> null
+        text.first() in STRUCTURED_CONTENT_START -> null
+        text.any { it.isISOControl() && !it.isWhitespace() } -> null
+        else -> text
     }
 }
 
